Settings rows leave a gap when an item carries an icon id of 0 or a subtitle that is empty or only whitespace: the icon or subtitle view is still shown with nothing in it. Such values should look the same as an absent icon or subtitle.

Today bind decides visibility purely on null. A non-null icon id makes the icon view visible, and a non-null subtitle makes the subtitle view visible. That covers items that leave those fields out, but not items that fill them with a value that draws nothing. An id of 0 is the platform's way of saying there is no resource, and an empty string is a common result of a missing text, so both can probably reach this row from code that assembles items out of other data.

With an icon id of 0, the present condition is true, the view is shown, and setImageResource(0) leaves it with no drawable, so whatever space the layout gives the icon stays blank. With a subtitle of "" the view is likewise shown and holds an empty line. Under the new conditions both inputs take the hiding branch. An ordinary non-zero icon id and a subtitle such as "Daily limit" still take the showing branch, and null still hides as before.

I could ask whoever builds the items to turn these values into null, but the row is where visibility is decided, and every builder would have to remember the rule. The hiding branches already exist for null and also deal with recycled views, so widening the two conditions is enough. I read the icon id once into a local, so the null test, the zero test and the call all use the same value; the null test has to come first because comparing with 0 unboxes it. For the subtitle I trim only for the test, so text that does have content is displayed exactly as supplied, surrounding spaces included.

A test should bind items with icon ids null, 0 and a real drawable, and subtitles null, "", "   " and real text, checking visibility each time. It should also rebind one view from a filled item to a blank one, since that is what recycling does. A non-breaking space is not removed by trim, so a subtitle made only of those still shows; I accept that. The comments that describe only the null case need to mention the wider rule.

@@ -1,6 +1,7 @@
 /*
  * Groupie row that renders an app.settings.SettingsItem: its title, optional subtitle, optional
- * icon, colours and background. bind takes one of two paths. A disabled item gets the tertiary
+ * icon, colours and background. An icon id of 0 or a blank subtitle counts as absent, and its view
+ * is hidden. bind takes one of two paths. A disabled item gets the tertiary
  * theme colour on both texts and a non-clickable root. An enabled item uses its own text colours,
  * or else the primary and secondary theme colours, and gets a ClickDispatcher. The clickCallback
  * passed in is stored on the row; bind itself never calls it.
@@ -59,24 +60,26 @@
         titleText.setText(item.getTitle());
 
         TextView subtitleText = binding.subtitleText;
-        // The subtitle is set again below after the null check, and a null subtitle ends with the
-        // view hidden.
+        // The subtitle is set again below after the content check, and a null or blank subtitle
+        // ends with the view hidden.
         subtitleText.setText(item.getSubtitle());
 
         ImageView icon = binding.icon;
+        Integer iconRes = item.getIconRes();
         // Both branches matter because bind runs again on recycled views, so an icon shown for one
-        // row must be hidden for the next.
-        if (item.getIconRes() != null) {
+        // row must be hidden for the next. An id of 0 names no resource, so it counts as no icon.
+        if (iconRes != null && iconRes != 0) {
             ViewUtils.show(icon);
             // getIconRes returns a boxed Integer, since it is compared with null, and it is
             // unboxed here for setImageResource.
-            icon.setImageResource(item.getIconRes());
+            icon.setImageResource(iconRes);
         } else {
             ViewUtils.hide(icon);
         }
 
         String subTitleText = item.getSubtitle();
-        if (subTitleText != null) {
+        // Blank text would only leave an empty line in the row. The text itself is shown untrimmed.
+        if (subTitleText != null && !subTitleText.trim().isEmpty()) {
             ViewUtils.show(subtitleText);
             subtitleText.setText(subTitleText);
         } else {
